When a post fails to load, the screen shows the "no response" message in place of the title, and nothing else can be done. A short network hiccup, such as a slow connect or a momentary server error, leaves the reader with a dead page. The only way out is to leave and reopen the post. Connection failures should be retried a few times on their own, with a growing pause between tries. If the post still cannot be fetched, tapping the error message should start the load again.

Two related problems should also be fixed. A download that is still running when the fragment's view is torn down should stop. A request that fails with an error status should not leave its connection open.

Today onCreateView inflates the layout and fires a single `new PostTask(postId).execute()`. The task is not kept anywhere. Inside doInBackground, one try-with-resources block opens the stream with retrieveStream and hands it to Gson. A catch of Exception with an empty body turns every failure into a null response. onPostExecute then writes R.string.error_no_response into the title TextView and returns. There is exactly one attempt, and the outcome of a failure is final for as long as that view lives.

The failures this catches fall into two groups. retrieveStream throws IOException when the URL cannot be opened, when the 15 second connect timeout or the 10 second read timeout expires, or when getInputStream reports an error status. Gson, on the other hand, throws runtime exceptions once it is reading the body. That includes the date-format case the existing comment describes. The first group is often transient. The second will almost certainly fail the same way on the next request. Since retrieveStream runs before parsing starts, the split lines up with the exception types: IOException in that try means the connection step failed, and anything else means the body was bad. Gson itself wraps mid-body read errors into its own syntax exception, so those land in the non-retried group. I accept that rather than digging through exception causes.

So the background loop retries only on IOException, and gives up at once on any other exception. A second case also ends the loop: fromJson returning without throwing, including a null for an empty body. I keep the result in `response` and loop while it is null and the task is not cancelled. I count attempts against a new MAX_ATTEMPTS of 3, and between tries I pause for attempt × RETRY_DELAY_MILLIS, with the delay set to 2000. Take a post id of 42 whose first two connects time out and whose third succeeds. Today the reader gets the error title after about 15 seconds. With the loop, the attempts run at roughly 0, 17 and 36 seconds (15 s timeout plus a 2 s pause, then 15 s plus 4 s). The third attempt returns the post and the title and content are filled as usual. If the server instead returns a body with a date like "2014/01/02", fromJson throws a syntax exception. The loop breaks after the first attempt, exactly as quickly as today, and the error title appears.

One subtle case is the resource close in try-with-resources. If fromJson succeeds and the `break` leaves the block, closing the reader could still throw IOException. That exception lands in the retry branch with `response` already set. The branch checks `response != null` first and breaks, so a parsed post is never thrown away for a close failure.

The pause lives in a small helper inside PostTask. It checks isCancelled before sleeping, treats InterruptedException as a cancellation, and checks again after waking. The interrupt matters because I cancel with `cancel(true)`. An interrupted network read may surface as an InterruptedIOException, which is an IOException and would otherwise lead straight into a full sleep. The early isCancelled check prevents that. The helper returns false when the task should stop, and the catch block breaks out of the loop.

A bad URL also comes out of `new URL(url)` as an IOException subclass. That means a malformed address would be tried three times with 6 seconds of pauses before giving up. buildUrl probably always produces a well-formed address, so I am not adding a special case for it. I note it as an edge case a test could document.

For the manual retry, the fragment needs to know whether a task is in flight. I add a `task` field holding the current PostTask, and a `loadPost` method. loadPost does nothing when a task is already running; otherwise it creates and executes a new one with the fragment's postId. onCreateView calls loadPost instead of constructing the task inline, so the first load behaves exactly as before. PostTask clears the field in onPostExecute and in a new onCancelled, but only if the field still points at itself. That identity check keeps a late-finishing old task from wiping out a newer one.

The retry trigger is the error title itself. I cannot add a string or a button to the layout from here, and the title already carries the error message, so making it tappable is the least intrusive choice. When onPostExecute sees a null response, it sets the error text and installs a click listener held as a final field. The listener first removes itself and calls setClickable(false), because setOnClickListener(null) alone leaves a TextView clickable. It then calls loadPost. Repeated taps during a running retry therefore do nothing, and the loadPost guard backs that up. The error text stays visible while the retry runs. Without a new resource there is no loading text to show, but the next result replaces it either way.

A successful response never installs the listener. A title that once showed an error has already had the listener removed by the tap that started the retry. Because onPostExecute now looks up the title once, before branching, the post branch reuses that variable instead of declaring its own. The Html.fromHtml call and the WebView setup are untouched.

onDestroyView is new. It cancels any running task with interruption and clears the field before calling super. Today a download started for one view instance can finish after that view is gone, for example when the fragment goes onto the back stack. It then writes into the stale `view` reference whenever the fragment is still added. When onCreateView runs again, a second task starts and both write. Cancelling on view destruction means onPostExecute never runs for the abandoned task, and the new view gets its own load. Cancellation also stops the retry loop early, so a fragment leaving the screen does not keep hitting the network for up to three attempts.

retrieveStream has a dead `closeConnection` flag that is always false. Its finally block therefore never does anything. When connect or getInputStream throws, for instance on a 500 response, the HttpURLConnection is simply abandoned. With retries that can mean three abandoned connections per load. I drop the flag, initialise `conn` to null, and disconnect in finally when no input stream was obtained. On success the stream is returned untouched, and the caller's try-with-resources still closes it. The method's doc comment currently says doInBackground "catches" the IOException. I reword it to say such failures lead to another attempt, and I mend the comment above the loop. The header comment of the class gains a sentence about retries, the tappable error and cancellation.

Other approaches were possible. A retry button inside the layout would need a layout change beyond this class. A Handler-based delayed re-execute on the UI thread would need more state, and sleeping on the AsyncTask's background thread is simpler. Retrying parse failures would only triple the wait for a response that cannot succeed. Nothing about what the activity passes changes: `newInstance(int)` keeps its signature, and the post id still reaches the request as "post_id" through the same buildUrl call. The JSON contract with the server is unchanged.

A test should pin down several behaviours. A retrieveStream that throws IOException twice and then succeeds yields a filled title after three calls. A parse failure makes exactly one call and shows R.string.error_no_response. After three IOExceptions the title shows the error and is clickable, and one click starts exactly one new task even if tapped twice. Cancelling during the pause returns without further calls. Destroying the view prevents onPostExecute from touching the views.

@@ -3,6 +3,9 @@
  * and starts a PostTask with the id read in onCreate. The task downloads JSON through its own
  * retrieveStream, parses it with Gson, then fills the title TextView and the content WebView on
  * the UI thread. Both task steps check isAdded, so a fragment no longer attached skips the work.
+ * A connection that fails is tried again after a growing pause; if the post still cannot be
+ * loaded, the error shown as the title can be tapped to start over. Destroying the view cancels
+ * the download in progress.
  */
 package ru.solvetor;
 
@@ -42,6 +45,16 @@
     private static final String ARGUMENT_POST_ID = "post_id";
     
     /**
+     * How many times one PostTask tries to connect before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    
+    /**
      * Kept so the task can find the title and content views after the download finishes.
      */
     private View view;
@@ -50,6 +63,23 @@
      * This fragment's post; each PostTask copies the id when it is created.
      */
     private int postId;
+    
+    /**
+     * The download in progress, or null when none is running.
+     */
+    private PostTask task;
+    
+    /**
+     * Installed on the title while it shows the error; a tap removes it and loads the post again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadPost();
+        }
+    };
 
     static PostContentFragment newInstance(int postId) {
         PostContentFragment pageFragment = new PostContentFragment();
@@ -67,8 +97,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_post_content, null);
-        new PostTask(postId).execute();
+        loadPost();
         return view;
+    }
+
+    /**
+     * Starts downloading the post unless a download is already running.
+     */
+    private void loadPost() {
+        if (task != null) return;
+        task = new PostTask(postId);
+        task.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task would otherwise keep retrying and then write into a view that is gone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
     }
 
     private class PostTask extends AsyncTask<String, Integer, PostResponse> {
@@ -89,11 +138,27 @@
             // makes fromJson throw, which leaves the response null.
             Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             PostResponse response = null;
-            // Failures leave the response null; onPostExecute then shows an error as the title.
-            try (InputStream is = retrieveStream(url);
-                 Reader reader = new InputStreamReader(is)) {
-                response = gson.fromJson(reader, PostResponse.class);
-            } catch (Exception e) {
+            // Failures leave the response null; onPostExecute then shows an error as the title,
+            // which can be tapped to try again.
+            int attempt = 0;
+            while (response == null && !isCancelled()) {
+                attempt++;
+                try (InputStream is = retrieveStream(url);
+                     Reader reader = new InputStreamReader(is)) {
+                    response = gson.fromJson(reader, PostResponse.class);
+                    // An empty body parses to null and will not improve on another request.
+                    break;
+                } catch (IOException e) {
+                    // Connecting failed, timed out or got an error status; that may pass, so
+                    // wait a little longer before each new attempt.
+                    if (response != null || attempt >= MAX_ATTEMPTS
+                            || !pause(attempt * RETRY_DELAY_MILLIS)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    // A body that does not parse fails the same way again, so it is not retried.
+                    break;
+                }
             }
             return response;
         }
@@ -101,16 +166,19 @@
         @Override
         protected void onPostExecute(PostResponse response) {
             super.onPostExecute(response);
+            if (task == this) task = null;
             // Views are touched only while the fragment is still attached after the download.
             if (!isAdded()) return;
+            TextView title = (TextView) view.findViewById(R.id.title);
             if (response == null) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.error_no_response);
+                title.setText(R.string.error_no_response);
+                // The message doubles as the way to try again.
+                title.setOnClickListener(retryListener);
                 return;
             }
             Post post = response.getPost();
             // A response without a post leaves the title as the layout set it.
             if (post != null) {
-                TextView title = (TextView) view.findViewById(R.id.title);
                 // Html.fromHtml turns tags and entities in the title into styled text.
                 title.setText(Html.fromHtml(post.getTitle()));
                 // Wraps the body in a minimal document whose meta tag declares UTF-8, matching the
@@ -126,16 +194,35 @@
             }
         }
         
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (task == this) task = null;
+        }
+        
+        /**
+         * Sleeps before another attempt. Returns false if the task was cancelled before or
+         * during the pause, in which case no further attempt should be made.
+         */
+        private boolean pause(long millis) {
+            if (isCancelled()) return false;
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isCancelled();
+        }
+        
         /**
          * Opens a GET connection and returns its body stream, which the caller closes through
          * try-with-resources. Connecting may wait up to 15 seconds and each read up to 10. A
-         * timeout or an error status throws IOException, which doInBackground catches.
+         * timeout or an error status throws IOException, which makes doInBackground try again.
          */
         protected InputStream retrieveStream(String url) throws IOException {
             URL requestUrl;
             InputStream inputStream = null;
-            HttpURLConnection conn;
-            boolean closeConnection = false;
+            HttpURLConnection conn = null;
             try {
                 requestUrl = new URL(url);
                 conn = (HttpURLConnection) requestUrl
@@ -151,8 +238,9 @@
                 inputStream = conn.getInputStream();
                 return inputStream;
             } finally {
-                if (closeConnection) {
-                    inputStream.close();
+                // Without a body stream nobody can close the connection later, so release it here.
+                if (inputStream == null && conn != null) {
+                    conn.disconnect();
                 }
             }
         }
